When a manifest content provider cannot be installed during test start-up, the failure says little about what went wrong. A provider class missing from the test classpath, one without a no-argument constructor, a constructor that throws, and a class that is not a ContentProvider at all all end up as the same vague message or a bare ClassCastException. A provider with no authorities fails with a NullPointerException after its onCreate has already run. Exceptions from the provider's own start-up carry no provider name. Each of these should fail with a message that names the provider and the step that failed.

The installer runs inside the Application's onCreate, before any test code. Any exception it throws therefore surfaces as a failure to create the application in every test. That makes its messages the only clue a developer gets. At the moment these messages are weak in several distinct ways, and all of them come from how this method turns manifest entries into live providers.

The package lookup catches NameNotFoundException and rethrows it as an IllegalStateException with no message. The reader sees only the package name inside the cause, with nothing saying it happened while looking up manifest providers. I want to say which package was missing and what the lookup was for, and keep the cause attached.

Instantiation is a single expression: Class.forName with initialisation, then asSubclass, getDeclaredConstructor and newInstance, all under one catch of ReflectiveOperationException that reports "cannot create provider " plus the name. That one message hides four quite different problems. A ClassNotFoundException means the provider's library is not on the test classpath. A NoSuchMethodException means there is no no-argument constructor. An InvocationTargetException means the constructor itself threw, and the useful exception sits one level down as its cause. Worse, two failures are not caught at all. asSubclass throws ClassCastException, which is not a ReflectiveOperationException. Class.forName with initialize set to true can throw ExceptionInInitializerError or NoClassDefFoundError, which are LinkageErrors. Both escape with no mention of a provider.

I am moving instantiation into a small private static helper that takes the ProviderInfo and the class loader. Loading the class, checking its type and calling the constructor each get their own catch and message. I check ContentProvider.class.isAssignableFrom before asSubclass so the type error becomes a plain message instead of a ClassCastException. For InvocationTargetException I pass e.getCause() as the cause, so the stack trace leads straight to the throwing constructor. Any other ReflectiveOperationException, such as IllegalAccessException or InstantiationException, keeps the existing "cannot create provider " text. Only the previously lumped cases become more specific. The helper needs an import of java.lang.reflect.InvocationTargetException.

I could instead keep the single catch and build the message from the cause's class name. That would still miss ClassCastException and LinkageError, and it reads worse than naming the step.

The authority split runs after attachInfo. A provider declared without android:authorities has a null info.authority, so today its onCreate runs first and then the split throws a NullPointerException with no context. I am adding a null check right after the enabled check, before anything is instantiated. A broken manifest entry then fails early with a message naming the provider, and no half-started provider is left behind.

attachInfo is where the provider's own onCreate runs. For FirebaseInitProvider that is where FirebaseApp gets initialised, and it probably validates its configuration there. Whatever it throws now propagates unwrapped, with nothing saying it came from installing a manifest provider at application start-up. I am wrapping RuntimeException from attachInfo in an IllegalStateException that names the provider and keeps the original as the cause. This changes the outer exception type, but nothing catches these exceptions today: they only end a test run. The original exception stays in the cause chain, so no information is lost. Errors are deliberately not wrapped.

Two examples. First, a manifest lists com.example.MissingProvider and the class is not on the classpath. Today that gives IllegalStateException "cannot create provider com.example.MissingProvider"; afterwards it gives "manifest provider com.example.MissingProvider is not on the test classpath", with the same ClassNotFoundException as cause. Second, a manifest entry names a class that is not a ContentProvider. Today the result is an uncaught ClassCastException from asSubclass that never mentions providers. Afterwards it is "manifest provider <name> is not a ContentProvider", raised before any constructor runs.

The successful path is unchanged. Providers are still sorted by initOrder descending, disabled ones are skipped, and each one is attached and then registered under every semicolon-separated authority. The early return for a null providers array stays as it is. I am updating the method's javadoc to say that failures are reported as IllegalStateException naming the provider. A test could point installManifestProviders at an application whose package info lists a bogus class name, then a non-provider class, then a provider with a null authority, and assert each message. A normal run should still register FirebaseInitProvider's authority.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -47,30 +48,60 @@
         reflector(ApplicationReflector.class, app).onCreate(); // Application.onCreate's own (empty) body
     }
 
-    /** What ActivityThread.installContentProviders does: providers of this process, highest initOrder first. */
+    /**
+     * What ActivityThread.installContentProviders does: providers of this process, highest initOrder first.
+     * Any provider that cannot be loaded, created or attached fails with an IllegalStateException naming it.
+     */
     static void installManifestProviders(Application app) {
         PackageInfo pi;
         try {
             pi = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("package " + app.getPackageName()
+                    + " is not known to the PackageManager; cannot look up its manifest providers", e);
         }
         if (pi.providers == null) return;
         List<ProviderInfo> providers = new ArrayList<>(Arrays.asList(pi.providers));
         providers.sort(Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
         for (ProviderInfo info : providers) {
             if (!info.enabled) continue;
-            ContentProvider provider;
-            try {
-                provider = Class.forName(info.name, true, app.getClassLoader())
-                        .asSubclass(ContentProvider.class).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create provider " + info.name, e);
+            if (info.authority == null) {
+                throw new IllegalStateException("manifest provider " + info.name + " declares no android:authorities");
             }
+            ContentProvider provider = instantiateProvider(info, app.getClassLoader());
             // not Robolectric.buildContentProvider(): its controller calls RuntimeEnvironment.getApplication(),
             // which is still being created at this point
-            provider.attachInfo(app, info); // -> onCreate(); FirebaseInitProvider: FirebaseApp.initializeApp(context)
+            try {
+                provider.attachInfo(app, info); // -> onCreate(); FirebaseInitProvider: FirebaseApp.initializeApp(context)
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("manifest provider " + info.name
+                        + " failed while attaching to the Application (attachInfo/onCreate)", e);
+            }
             for (String authority : info.authority.split(";")) ShadowContentResolver.registerProviderInternal(authority, provider);
+        }
+    }
+
+    /** Creates the provider as ActivityThread would, failing with a message that says which step went wrong. */
+    private static ContentProvider instantiateProvider(ProviderInfo info, ClassLoader loader) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(info.name, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("manifest provider " + info.name + " is not on the test classpath", e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("manifest provider " + info.name + " failed to load or initialize", e);
+        }
+        if (!ContentProvider.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("manifest provider " + info.name + " is not a ContentProvider");
+        }
+        try {
+            return cls.asSubclass(ContentProvider.class).getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("manifest provider " + info.name + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("constructor of manifest provider " + info.name + " threw", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create provider " + info.name, e);
         }
     }
 
